Slicing annotated text loses span tags. Slicing only the text's full length hands back the original spans with their tags intact, but any narrower slice rebuilds every span without its tag. So "hello world" with a span tagged "b" on [3, 8) keeps the tag when sliced as [0, 11) and loses it when sliced as [2, 6). Spans should come out of an annotated-text slice with both item and tag, just as they do from list slicing. The two slicing routines should also stop being separate copies of the same logic, so they cannot drift apart again.

Both public slicing methods in SpanListUtils do the same two passes over a list of SpanRange values. The first pass keeps the ranges that rangesOverlap says touch [start, end). The second pass moves each kept range to coordinates relative to start. In sliceSpans the rebuilt range is created with the four-argument constructor, passing range.item and range.tag. In sliceAnnotated it is created with the three-argument form, new SpanRange(slicedStart, slicedEnd, item), so the tag of every sliced span is dropped.

This is a real inconsistency inside sliceAnnotated, not just between the two methods. When start is 0 and end reaches the text length, sliceAnnotated returns text.spans unchanged, tags included. Move the start by one character and every tag is gone. A caller that reads tags to decide how to render or merge spans therefore gets different answers depending on where the cut falls. Take text "hello world" and one span [3, 8) with item X and tag "b". Calling sliceAnnotated(text, 2, 6) today yields a single SpanRange [1, 4) with item X and no tag from the source. sliceSpans(2, 6, text.spans) yields [1, 4) with item X and tag "b".

The bug comes from duplication: the same filter-and-slice loop appears twice and only one copy carries the tag over. Changing the one constructor call would fix today's symptom and leave the next drift waiting. I would rather have a single private routine that both methods call. It takes start, end and a non-null list, keeps the overlapping ranges, clamps each into the window, carries item and tag over, and returns a possibly empty ArrayList. Each public method keeps its own contract around it. sliceSpans still checks start > end first, still returns null for a null list, and still turns an empty result into null. sliceAnnotated still returns null for an empty slice or for null spans, still returns the original list for a full-coverage slice, and still returns an empty list when nothing overlaps, as its comment promises. That comment now sits beside the call.

The helper also folds the two passes into one, since no intermediate list is needed. A range that fails rangesOverlap is skipped, and the order of the output is still the order of the input.

For clamping I use Math.max(start, range.start) - start and Math.min(end, range.end) - start, as sliceSpans does now. sliceAnnotated currently uses RangeUtils.coerceIn on both ends. For a range that passes rangesOverlap, range.start is never past end and range.end is never before start. In that case clamping both ends into [start, end] and taking max/min of the opposite ends give the same numbers, probably because coerceIn is an ordinary clamp. In the [3, 12) with window [5, 10) example, both give [0, 5). So apart from the tag, the coordinates sliceAnnotated returns do not change. Staying with Math keeps the helper independent of RangeUtils. That matters because how RangeUtils behaves with odd bounds is not something sliceSpans relied on before, and I don't want to introduce that dependency.

Edge cases still behave as they do now. An empty window in sliceSpans, such as start 5 and end 5 against [5, 5), passes rangesOverlap through the both-empty branch and becomes [0, 0). sliceAnnotated never reaches the helper with an empty window because of its early return. An empty span strictly inside the window, such as [3, 3) in [2, 5), becomes [1, 1) in both methods. An empty span at the window's end, such as [5, 5) in [2, 5), is skipped in both.

A test should slice tagged spans through sliceAnnotated with a window that is not the full text, and assert that the tag and item survive. It should also assert that the coordinates match what sliceSpans returns for the same window and list. A second case should show that a window with no overlaps still gives an empty list from sliceAnnotated and null from sliceSpans. A third should check that the full-coverage path still returns the very same list instance.

@@ -19,30 +19,8 @@
             throw new IllegalArgumentException("start (" + start + ") should be less than or equal to end (" + end + ")");
         }
         if (ranges != null) {
-            // Filter out ranges that don't overlap with the start & end
-            ArrayList overlappingRanges = new ArrayList<>(ranges.size());
-            int count = ranges.size();
-            for (int index = 0; index < count; index++) {
-                Object element = ranges.get(index);
-                SpanRange range = (SpanRange) element;
-                if (rangesOverlap(start, end, range.start, range.end)) {
-                    overlappingRanges.add(element);
-                }
-            }
-            // Slice the ranges to only contain the overlapping parts
-            ArrayList slicedRanges = new ArrayList<>(overlappingRanges.size());
-            int overlappingCount = overlappingRanges.size();
-            for (int index = 0; index < overlappingCount; index++) {
-                SpanRange range = (SpanRange) overlappingRanges.get(index);
-                Object item = range.item;
-                // Example: start 5, end 10 and range [3, 8) give the slice [0, 3).
-                int slicedStart = Math.max(start, range.start) - start;
-                // we only have the [start, end) parameters so we don't want to go over the length
-                // of the string
-                int slicedEnd = Math.min(end, range.end) - start;
-                String tag = range.tag;
-                slicedRanges.add(new SpanRange(slicedStart, slicedEnd, item, tag));
-            }
+            // Example: start 5, end 10 and range [3, 8) give the slice [0, 3).
+            ArrayList slicedRanges = sliceOverlapping(start, end, ranges);
             // A null input and a result with no overlaps both return null, never an empty list.
             if (!slicedRanges.isEmpty()) {
                 return slicedRanges;
@@ -65,25 +43,28 @@
             // Returns the original list itself, not a copy, so callers must not modify it.
             return spans;
         }
-        ArrayList overlappingRanges = new ArrayList<>(spans.size());
-        int count = spans.size();
+        // Unlike sliceSpans, no overlaps here gives an empty list.
+        return sliceOverlapping(start, end, spans);
+    }
+
+    /**
+     * Keep the ranges that overlap [start, end) and clamp each of them into it, relative to start.
+     * The item and the tag of every range are carried over. Returns an empty list if nothing
+     * overlaps.
+     */
+    private static ArrayList sliceOverlapping(int start, int end, List ranges) {
+        ArrayList slicedRanges = new ArrayList<>(ranges.size());
+        int count = ranges.size();
         for (int index = 0; index < count; index++) {
-            Object element = spans.get(index);
-            SpanRange range = (SpanRange) element;
-            if (rangesOverlap(start, end, range.start, range.end)) {
-                overlappingRanges.add(element);
+            SpanRange range = (SpanRange) ranges.get(index);
+            if (!rangesOverlap(start, end, range.start, range.end)) {
+                continue;
             }
-        }
-        ArrayList slicedRanges = new ArrayList<>(overlappingRanges.size());
-        int overlappingCount = overlappingRanges.size();
-        for (int index = 0; index < overlappingCount; index++) {
-            SpanRange range = (SpanRange) overlappingRanges.get(index);
-            Object item = range.item;
-            // Both ends are clamped into [start, end]: start 5, end 10 and range [3, 12) give [0,
-            // 5). Unlike sliceSpans, no overlaps here gives an empty list.
-            int slicedStart = RangeUtils.coerceIn(range.start, start, end) - start;
-            int slicedEnd = RangeUtils.coerceIn(range.end, start, end) - start;
-            slicedRanges.add(new SpanRange(slicedStart, slicedEnd, item));
+            // Both ends are clamped into [start, end]: start 5, end 10 and range [3, 12) give
+            // [0, 5), so a slice never goes over the length of the sliced part.
+            int slicedStart = Math.max(start, range.start) - start;
+            int slicedEnd = Math.min(end, range.end) - start;
+            slicedRanges.add(new SpanRange(slicedStart, slicedEnd, range.item, range.tag));
         }
         return slicedRanges;
     }
